The count section can only be filled in by hand. The dialog can read which counts are ticked in the 大号, 奇号 and 质号 rows, but nothing can tick them from code. Reopening the dialog with earlier conditions, or loading a saved set of conditions, leaves every box empty, and there is no single call that clears the whole section. I want the section to accept, per row, the same set of count strings it hands out, so a read-back set restores the row exactly. I also want a way to untick all three rows at once.

Today the section builds three rows, keyed "countSize", "countParity" and "countPrime". Each row has boxes for the counts 0 through size. The only way out of the section is selected(key). It walks the registered CountRow entries, finds the one whose key matches, and collects the index of every ticked box as a decimal string. The only ways to change a box are the user clicking it, or the per-row 全 and 清 buttons. Those loop over that row's boxes and call setSelected(true) or setSelected(false).

That makes the section one-directional. The dialog reads the three sets and passes them to addKeep. There is no inverse, so any condition that was saved or read earlier cannot be shown again in the boxes. The CountRow list already holds exactly what an inverse needs: the key to match, and an array whose index is the count value. The gap is simply that no method uses that list to write.

What I want is a package-private method that takes a key and a set of strings and sets that row's boxes to match. It takes the same strings selected returns. For each index i, the box is ticked exactly when the set contains String.valueOf(i), and unticked otherwise. So passing the result of selected back in reproduces the row, and it also clears anything ticked since.

I considered an additive form that only ticks the listed counts and leaves the others alone. But restoring a saved condition should not mix it with whatever the user ticked before, and callers who want a merge can read selected first and union the sets. Replacing the row's state makes select the exact inverse of selected, which is easier to reason about and to test.

I also considered parsing each incoming string with Integer.parseInt and indexing into boxes. That would need handling for non-numeric strings and for numbers at or beyond boxes.length. Instead I compare by String.valueOf(i) over the row's own indices. Anything that is not exactly the decimal form of a count shown in the row just never matches. "x", "4" for a size-3 row, "-1", " 1" and "01" are all ignored without any extra branches or exceptions. That matches how selected formats its output, so a round trip is lossless.

For an unknown key, selected already returns an empty set rather than failing. I keep the setter equally quiet: it looks the row up through a small private find helper and returns without touching anything when no row has that key. find returns the first matching row. The constructor registers each key once, so that is the same row selected reads.

The second need is clearing the whole section. The 全 and 清 buttons each carry their own loop over boxes. Rather than add a third and fourth copy of that loop in the new methods, I give CountRow a setAll(boolean) method. The buttons' listeners call it, and so does a new clearAll that walks every registered row with false. This requires the CountRow to exist before the listeners are attached. So in addCountRow I create it right after the checkbox loop and keep it in a final local that the anonymous ActionListener classes capture. At the end the same instance goes into rows, not a second one built from key and boxes. The 全 and 清 buttons still tick or untick every box of their own row, nothing else, so the visible behaviour does not change.

The comment above rows.add still holds: the key stored there is still what selected matches on, and now also what the setter matches on. The class header comment describes selected as the way to read back ticked counts. I extend it with a sentence that the rows can also be set from code and cleared together, so it stays a true summary. The javadoc of selected gets one line saying its result can be handed straight back to restore the row.

To make the effect concrete, take a section built with size 3, so each row has boxes 0, 1, 2 and 3. Suppose the user has ticked 0 and 2 in the 奇号 row. Today nothing but a click can change that, and selected("countParity") returns {"0", "2"}. With the new method, select("countParity", {"1", "3"}) leaves boxes 1 and 3 ticked and 0 and 2 unticked. A following selected("countParity") then returns {"1", "3"}, in ascending order because it still walks the array by index. select("countParity", {"4", "x"}) on the same row unticks all four boxes, because neither string equals "0", "1", "2" or "3". select("countWhatever", {"1"}) changes nothing, and clearAll() leaves all twelve boxes in the three rows unticked.

setSelected on a JCheckBox fires item and change events, not action events. No listener is registered on the individual boxes here, so setting them programmatically triggers nothing else in the section. If the dialog later listens on the boxes, it will see these changes the same way it sees the 全 and 清 buttons.

The dialog's three calls, counts.selected with each key passed to addKeep, keep compiling and return the same sets, because selected itself is untouched. Nothing is stored or sent in a new form. Only the in-memory state of the boxes can now be driven from code.

A test should build a CountSection with a small size and cover three things. First, a round trip: tick some boxes, read selected, clear, call the setter with that set, and compare selected again. Second, strings outside 0..size, and non-canonical forms such as "01", are ignored. Third, an unknown key leaves every row as it was, and clearAll empties all three rows while 全 and 清 still affect only their own row.

@@ -3,7 +3,8 @@
  * 0 to size. The constructor creates the rows in a fixed order. Each row registers its key and
  * boxes in rows, so that selected can later read back which counts are ticked. Per-row buttons
  * tick or untick only that row's boxes, and the finished row is handed to the GroupPanel body
- * through addRow.
+ * through addRow. A row can also be set from code with select, which takes the same strings
+ * selected returns, and clearAll unticks every row at once.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,6 +33,11 @@
          */
         final String key; final JCheckBox[] boxes;
         CountRow(String k, JCheckBox[] b) { key = k; boxes = b; }
+
+        /** Ticks or unticks every box of this row. */
+        void setAll(boolean on) {
+            for (JCheckBox cb : boxes) { cb.setSelected(on); }
+        }
     }
     private final List<CountRow> rows = new ArrayList<>();
 
@@ -63,16 +69,17 @@
             boxes[i] = cb;
             checks.add(cb);
         }
+        final CountRow countRow = new CountRow(key, boxes);
         MiniButton all = new MiniButton("全");
         all.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (JCheckBox cb : boxes) { cb.setSelected(true); }
+                countRow.setAll(true);
             }
         });
         MiniButton clear = new MiniButton("清");
         clear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (JCheckBox cb : boxes) { cb.setSelected(false); }
+                countRow.setAll(false);
             }
         });
 
@@ -88,14 +95,14 @@
 
         // The key stored here is what selected matches on, so a caller passing a key that was
         // never registered gets an empty set.
-        rows.add(new CountRow(key, boxes));
+        rows.add(countRow);
         addRow(row);
     }
 
     /**
      * Returns the ticked counts of the row with this key as decimal strings in ascending order.
      * With boxes 1 and 3 ticked it returns {"1", "3"}; an unknown key or no ticks returns an empty
-     * set.
+     * set. The returned set can be handed back to select to restore the row.
      */
     Set<String> selected(String key) {
         Set<String> out = new LinkedHashSet<>();
@@ -111,4 +118,36 @@
         }
         return out;
     }
+
+    /**
+     * Ticks exactly the counts of the row with this key that appear in values, given as decimal
+     * strings in the form selected returns, and unticks every other box of that row. Strings that
+     * are not a count shown in the row, such as "x", "01" or a number above size, are ignored, and
+     * an unknown key changes nothing.
+     */
+    void select(String key, Set<String> values) {
+        CountRow r = find(key);
+        if (r == null) {
+            return;
+        }
+        for (int i = 0; i < r.boxes.length; i++) {
+            r.boxes[i].setSelected(values.contains(String.valueOf(i)));
+        }
+    }
+
+    /** Unticks every box in all rows of this section. */
+    void clearAll() {
+        for (CountRow r : rows) {
+            r.setAll(false);
+        }
+    }
+
+    private CountRow find(String key) {
+        for (CountRow r : rows) {
+            if (r.key.equals(key)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
